The tests for the sketch and collection screens cover one path each and leave easy gaps. The opacity bar is checked at a single step, never at its ends. Recording is checked for one take only, not for a second. A "no" to the permission request is never played. The collection test taps one row, so it cannot show that each row plays its own file. A folder holding only non-video files is never shown to count as empty. These are the cases a user reaches quickly, and they need covering without weakening any existing check.

The first sketch test does a lot at once. It grants camera and audio permission and opens the camera screen on a small red PNG. It fires the surface callbacks by hand so the preview starts, moves the opacity bar from its starting 0.5 to progress 8, and records a single take. For that take it checks the label toggle, the recorder state, the output folder, the .mp4 name and the media scanner. The second test plays a user who has not granted anything, and the answer it feeds back is {0, 0}, which is a grant. The collection tests cover two .mp4 files plus a text file with one tapped row, and an empty or missing folder. Each screen has a happy path and one refusal, and little beyond that.

The opacity check is the clearest gap. Moving the bar to 8 and seeing 0.8 pins one point of the rule "alpha follows the progress in tenths". It does not show that the bar can fade the overlay out completely, and it does not show that a full bar makes it fully opaque. A screen that clamps alpha to some floor, or whose bar ends short of 10, passes today. Today only progress 8 → 0.8 is pinned. After the change, progress set to the bar's maximum must give 1.0, and every step walking down to 0 must give progress / 10, ending with 0.0. I walk down from the maximum instead of up from 0. The starting alpha of 0.5 most likely comes from a starting progress of 5, and if the progress were already 0, calling setProgress(0) first would not fire the listener and would leave alpha at 0.5 for a reason unrelated to the rule. Starting at the maximum always changes the value. I read getMax() from the bar and do not hard-code it, and the 1.0 check is what pins the bar's end to ten tenths.

Recording is checked for exactly one take. A toggle is where state leaks: a recorder that is not reset, a label that does not come back, a second start that silently fails. A new case records twice on the same screen. For each take it checks the stop_record label after the first click, the recording state, the record label after the second click, and that the output lands in AppUtils' video folder with an .mp4 name and is scanned. I read the mediaRecorder field anew for each take, because the screen may well build a fresh recorder every time, and holding the first one would then test the wrong object. I do not assert that the two takes get different file names. The name is probably built from the clock, and Robolectric may or may not advance the clock the app reads between two clicks. An assertion on distinct names would rest on that and not on the screen's own behaviour.

The first sketch test and the two-take case need the preview started the same way, by telling every callback on the fake holder that the surface exists. I move that into a small helper, startPreview, that returns the holder. The first test then reads the camera, asserts it is not previewing, calls the helper, and asserts previewing on that same holder. Every check in that test stays. Only the three lines that found the surface and looped over the callbacks move into the helper, and the comment about the fake holder moves with them and names the helper.

The permission test plays only a "yes". Its doc comment says the screen "builds no camera until the result says granted", but no test gives a result that says anything else. A new case opens without grants, takes the request the screen made while opening, and feeds back PERMISSION_DENIED for both permissions. It then checks that the camera field is still null. A record click after that must make a fresh request, checked by identity as the existing test does, and that request must again list CAMERA and RECORD_AUDIO in the same order. The label must stay record and no recorder may be kept. For the result codes I use the PackageManager constants and not a literal -1, which needs one import. The existing test's literal zeros stay as they are, since they carry a comment naming the constant.

I thought about a partial answer, with the camera granted and audio denied. It is unclear whether the screen is meant to build a camera in that case, and a test that guesses would fix behaviour nobody has decided. I also leave the toast out of the denial case. The screen may or may not show one when it is refused, and the existing lines do not say.

The collection test taps position 1 only. It reads the name from that row's label, so it is independent of sort order, which is good. But a screen that always played the first file, or the last one bound, would pass as long as that happened to be the file at position 1. A new case writes two .mp4 files and waits with the same idleUntil call until position 1 is bound. It then taps position 0 and position 1 in turn. For each tap it checks that the player is visible, that the video path matches that row's own label, and that the state is START. It then presses back and checks the player is hidden again. The names played are gathered in a set, and at the end the set must equal {Sketch_1.mp4, Sketch_2.mp4}, so each file is played once and neither twice. The screen must not be finishing at the end, because each back only closed the player. That needs HashSet and Set imports.

For example, with files Sketch_1.mp4 and Sketch_2.mp4, the present test passes if tapping any row plays whatever file is at position 1. Under the new case, tapping row 0 must play the file named on row 0, and the two taps together must have played both names.

The empty-collection test loops over a mounted empty folder and removed storage. The first collection test shows that a text file is filtered out when .mp4 files sit next to it, but a folder holding only non-video files is a different case. The list filters to nothing and the screen must still decide to show no_videos, not an empty list with no message. After the loop I set storage back to mounted, since the loop leaves it removed. I write notes.txt into the video folder and open the screen again. The no_videos text must be visible and the adapter must hold 0 items. Creating the file throws IOException, so the method signature gains throws Exception, as the other file-writing tests already have. The method name stays, because an all-non-video folder is one more way of being empty.

Writing into the folder without a mkdirs call follows the first collection test, which does the same. That test suggests getVideoFolderPath probably makes sure the folder exists, and I rely on that no more than the existing test does.

I keep the new sketch cases on openCamera so they use the same intent keys, including the misspelled IsGallry, and the same small image as the existing cases. I grant both permissions in the opacity and two-take cases to match the first test, so the screen does not stop to ask.

Nothing here drops or loosens a check. The only change to existing code is moving the callback loop into the helper, with the same asserts before and after it, and adding a throws clause. The privacy policy test is untouched. The new cases pin behaviour the comments already claim: tenths across the whole bar, a toggle that works more than once, no camera after a refusal, each row playing its own file, and "no videos" whenever nothing playable is found.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -72,6 +75,18 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    /**
+     * The fake holder never creates a surface on its own, so every registered callback is told by
+     * hand that it exists; only then does the activity start the preview on this holder, which is
+     * returned for checks against the camera.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder startPreview(CameraActivity sketch) {
+        SurfaceView surface = sketch.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return holder;
+    }
+
     @Test
     public void sketchShowsCameraUnderImageAndRecordsIntoVideoFolder() throws Exception {
         // Storage is marked mounted so the video folder is usable, and both permissions are
@@ -79,13 +94,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraActivity sketch = openCamera();
-        SurfaceView surface = sketch.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         Camera camera = ReflectionHelpers.getField(sketch, "camera");
         assertFalse(shadowOf(camera).isPreviewing());
-        // The fake holder never creates a surface on its own, so every registered callback is told
-        // by hand; only then does the activity start the preview on this holder.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // The preview starts only once startPreview has told the holder's callbacks by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = startPreview(sketch);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -113,6 +125,54 @@
         assertEquals(new File(AppUtils.getVideoFolderPath()), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
+
+    /**
+     * The opacity bar reaches both ends: at its maximum the overlay is fully opaque, and walking
+     * down each step is a tenth until the overlay is fully transparent at 0.
+     */
+    @Test
+    public void sketchOpacityBarSpansOpaqueToTransparent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraActivity sketch = openCamera();
+        View image = sketch.findViewById(R.id.objImage);
+        SeekBar bar = sketch.findViewById(R.id.alpha_seek);
+        // The maximum is set first because it always differs from the starting progress, so the
+        // listener fires; a full bar must mean a fully opaque overlay.
+        bar.setProgress(bar.getMax());
+        assertEquals(1f, image.getAlpha(), 0.001f);
+        for (int progress = bar.getMax() - 1; progress >= 0; progress--) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, progress / 10f, image.getAlpha(), 0.001f);
+        }
+    }
+
+    /**
+     * The record button keeps toggling after a finished take: a second take starts and stops the
+     * same way and is also written into the video folder and handed to the media scanner.
+     */
+    @Test
+    public void sketchRecordsASecondTakeAfterTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraActivity sketch = openCamera();
+        startPreview(sketch);
+        TextView record = sketch.findViewById(R.id.btnRecord);
+        for (int take = 1; take <= 2; take++) {
+            record.performClick();
+            assertEquals("take " + take, sketch.getString(R.string.stop_record), record.getText().toString());
+            // Read anew for each take, since the screen may make a fresh recorder every time.
+            MediaRecorder recorder = ReflectionHelpers.getField(sketch, "mediaRecorder");
+            ShadowMediaRecorder recording = shadowOf(recorder);
+            assertEquals("take " + take, ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+            record.performClick();
+            assertEquals("take " + take, sketch.getString(R.string.record), record.getText().toString());
+            File video = new File(recording.getOutputPath());
+            assertEquals(new File(AppUtils.getVideoFolderPath()), video.getParentFile());
+            assertTrue(video.getName().endsWith(".mp4"));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        }
     }
 
     /**
@@ -149,6 +209,31 @@
         assertEquals("Recording Not Started", ShadowToast.getTextOfLatestToast());
         assertEquals(sketch.getString(R.string.record), record.getText().toString());
         // No recorder is kept when recording could not start.
+        assertNull(ReflectionHelpers.getField(sketch, "mediaRecorder"));
+    }
+
+    /**
+     * Answering no to the request made on opening leaves the screen without a camera, and a record
+     * click then asks once more for both permissions instead of starting a recorder.
+     */
+    @Test
+    public void sketchWithDeniedPermissionsBuildsNoCameraAndAsksAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraActivity sketch = openCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(sketch).getLastRequestedPermission();
+        sketch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(sketch, "camera"));
+
+        TextView record = sketch.findViewById(R.id.btnRecord);
+        record.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(sketch).getLastRequestedPermission();
+        // Compared by identity, as above: a new request object means the click asked again.
+        assertTrue("record asks again", asked != again);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(again.requestedPermissions));
+        assertEquals(sketch.getString(R.string.record), record.getText().toString());
+        assertNull(ReflectionHelpers.getField(sketch, "camera"));
         assertNull(ReflectionHelpers.getField(sketch, "mediaRecorder"));
     }
 
@@ -191,8 +276,43 @@
         assertTrue(collection.isFinishing());
     }
 
-    @Test
-    public void collectionSaysSoWhenEmptyOrStorageMissing() {
+    /**
+     * Each row plays its own recording: both rows are tapped in turn, with the player closed by
+     * back between taps, and together they play both .mp4 files once each.
+     */
+    @Test
+    public void collectionPlaysWhicheverRowIsTapped() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(AppUtils.getVideoFolderPath());
+        for (String name : new String[]{"Sketch_1.mp4", "Sketch_2.mp4"}) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        MyVideoActivity collection = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.rvVideos);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        View player = collection.findViewById(R.id.flPlayer);
+        ShadowVideoView video = shadowOf((FullVideoPlayer) collection.findViewById(R.id.videoPlayer));
+
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // As above, the row's own label names the file, whatever order the screen sorts in.
+            String name = ((TextView) row.findViewById(R.id.tvVideoName)).getText().toString();
+            row.performClick();
+            assertEquals("row " + position, View.VISIBLE, player.getVisibility());
+            assertEquals("row " + position, new File(folder, name).getPath(), video.getVideoPath());
+            assertEquals("row " + position, ShadowVideoView.START, video.getCurrentVideoState());
+            played.add(name);
+            collection.onBackPressed();
+            assertEquals("row " + position, View.GONE, player.getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sketch_1.mp4", "Sketch_2.mp4")), played);
+        // Every back only closed the player, so the screen is still open.
+        assertFalse(collection.isFinishing());
+    }
+
+    @Test
+    public void collectionSaysSoWhenEmptyOrStorageMissing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An empty mounted folder and removed storage must both show the no_videos message with an
         // empty list; the state is the assertion message, so a failure names its pass.
@@ -204,6 +324,16 @@
             assertEquals(collection.getString(R.string.no_videos), none.getText().toString());
             assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
         }
+
+        // A mounted folder holding only files that are not .mp4 recordings counts as empty too;
+        // storage is mounted again because the loop ends with it removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new FileOutputStream(new File(AppUtils.getVideoFolderPath(), "notes.txt")).close();
+        MyVideoActivity collection = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        TextView none = collection.findViewById(R.id.tvNoVideos);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(collection.getString(R.string.no_videos), none.getText().toString());
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
     }
 
     @Test
